The did-you-know slide show decides at runtime which slides exist. The overlay slide is dropped on embedded installs and the launcher long-press slide on devices before Oreo, so the same index can open a different slide on different installs. When a caller asks for a page that is out of range, the request is silently ignored and the first slide shows. Nothing records which slides were built, which page was asked for or what is sent to analytics. Add debug and warning logs so that index mismatches and wrong tracking can be diagnosed from logcat.

Right now onCreate fills the slides list from a fixed sequence, with two conditions. The overlay slide goes in only when AppUpdater.isEmbedded(this) is false. The launcher long-press slide goes in only when DeviceUtils.isAtLeastOreo() is true. The comments already warn that later slides move down one index when the overlay slide is absent, and that the last slide's index depends on it. The launching screen calls createIntent with fixed positions 0, 1 and 2, and then with a running itemPosition counter. So whether a position lands on the intended slide depends on how this install built its list, and the activity never reports how it built it.

The second gap is in the EXTRA_SELECTED_PAGE handling. If selectedPage falls outside 0 to slides.size() minus one, the range check simply skips setCurrentItem. Because the value is not 0, nothing is tracked either. The user sees the first slide and no analytics event arrives, and nothing says why. A third silent path is the missing extra, which leaves the pager at the first slide with no tracking. trackSlide itself sends getEventTag() of the chosen SlideData with no trace of which position produced which tag.

Here is a concrete case. On an embedded install running Oreo, the list holds five slides: block number, block country, floating button, three dots and long press. An intent with page 5 fails the check 5 < 5, so it is dropped without a word. An intent with page 2 opens the floating button slide, while on a non-embedded install page 2 is the overlay slide. With the new lines, the first case logs a warning that page 5 is being ignored, that only 5 slides are available and that embedded is true. The slide index dump logged just before the pager is set up shows that index 2 maps to the floating call button event tag.

For the logger I use android.util.Log. It is part of the platform this activity already depends on, so it adds no library. A TAG constant keeps the tag consistent, and "DidYouKnowSlideShow" is well under the platform's 23-character tag limit. Debug level suits the routine facts: the built list, the chosen page and the tracked tag. A warning fits the out-of-range request, because that one almost certainly means a caller and this list disagree.

To log the embedded state without asking AppUpdater twice, I keep its result in a local embedded boolean and test that in the overlay condition. The behaviour is identical, since the method is still called once in the same place. The same local then goes into the out-of-range warning, where it is the most useful hint. For the Oreo condition I add a separate debug line right after the list is complete. It calls DeviceUtils.isAtLeastOreo() a second time, which is a plain static version check, so I don't restructure that block.

The slide dump loops over slides and logs each index with its event tag, read through the same ((SlideData) slides.get(i)).getEventTag() expression trackSlide already uses. I considered logging only the count. But the count alone cannot tell apart two installs that both build five slides for different reasons, and the index-to-tag mapping is exactly what someone comparing against the caller's positions needs. The tag is concatenated into a string, which works whatever type getEventTag returns.

In the extra handling I keep every condition exactly as it is. The in-range branch gains a debug line before setCurrentItem, and the out-of-range case becomes an explicit else carrying the warning. The missing-extra case gets a debug line in a new else on the hasExtra check. The selectedPage == 0 tracking stays where it is and still runs for page 0 whether or not the range check passed, which for 0 it always does when the list is non-empty. I extend the range comment to say why the ignored index is now logged, so the comment stays true.

In trackSlide I add one debug line before the analytics call that names the position and the tag. It reads slides.get(selectedPage) like the existing line, so a bad position would still throw the same IndexOutOfBoundsException. It just throws one statement earlier, and nothing about the analytics event changes. I deliberately do not turn that into a guard. The comment states the positions are always in range, and swallowing a bad index would hide the exact bug these logs are meant to expose.

None of this touches the public surface. createIntent, getSlides and onSlideSelected keep their signatures and results. The adapter and page listener see the same list in the same order, and the analytics events are unchanged in number and content. No intent extras or stored values change.

A test would launch the activity with page equal to slides.size() and assert the pager stays at item 0 with no event tracked, the same as today. It would also check that a warning is emitted with the requested page and the slide count. Another case would launch with page 0 and check that exactly one event is tracked with the first slide's tag. A third would launch without the extra and confirm no tracking happens. Robolectric's ShadowLog can capture the log lines for those assertions.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class DidYouKnowSlideShowActivity extends ODFragmentActivity {
+
+    private static final String TAG = "DidYouKnowSlideShow";
 
     /**
      * Raw list of SlideData whose order defines the slide indices callers pass to createIntent. It
@@ -86,7 +89,11 @@
                 CoreEventTag.SETTINGS_DID_YOU_KNOW_BLOCK_COUNTRY_DISPLAYED));
         // The overlay slide is included only for non-embedded installs; when it is absent, every
         // later slide moves down one index.
-        if (!AppUpdater.isEmbedded(this)) {
+        boolean embedded = AppUpdater.isEmbedded(this);
+        if (embedded) {
+            Log.d(TAG, "Embedded install, overlay slide skipped");
+        }
+        if (!embedded) {
             ArrayList placeholderThree = new ArrayList();
             placeholderThree.add(R.string.did_you_know_block_country_slide2_part2);
             placeholderThree.add(-54654);
@@ -126,6 +133,14 @@
                     CoreEventTag.SETTINGS_DID_YOU_KNOW_LONG_PRESS_ON_LAUNCH_ICON_DISPLAYED));
         }
 
+        if (!DeviceUtils.isAtLeastOreo()) {
+            Log.d(TAG, "Pre-Oreo device, launcher long-press slide skipped");
+        }
+        Log.d(TAG, "Slide show built with " + slides.size() + " slides (embedded=" + embedded + ")");
+        for (int i = 0; i < slides.size(); i++) {
+            Log.d(TAG, "Slide " + i + " -> " + ((SlideData) slides.get(i)).getEventTag());
+        }
+
         ViewPager pager = (ViewPager) findViewById(R.id.slide_show_pager);
         pager.setAdapter(new SlidePagerAdapter(this, getSupportFragmentManager()));
         pager.addOnPageChangeListener(new PageChangeListener(this));
@@ -136,14 +151,21 @@
         if (intent.hasExtra("EXTRA_SELECTED_PAGE")) {
             int selectedPage = intent.getIntExtra("EXTRA_SELECTED_PAGE", 0);
             // An index outside 0 to size minus one is ignored, which leaves the first slide
-            // showing.
+            // showing; it is logged because it usually means the caller's index no longer matches
+            // the slides built for this install.
             if (selectedPage >= 0 && selectedPage < slides.size()) {
+                Log.d(TAG, "Opening slide show at page " + selectedPage);
                 pager.setCurrentItem(selectedPage);
+            } else {
+                Log.w(TAG, "Ignoring requested page " + selectedPage + ", only " + slides.size()
+                        + " slides available (embedded=" + embedded + ")");
             }
             // the first page is already current, so no page change is reported for it
             if (selectedPage == 0) {
                 trackSlide(0);
             }
+        } else {
+            Log.d(TAG, "No selected page requested, starting at first slide");
         }
     }
 
@@ -164,6 +186,8 @@
      * the pager or the range-checked extra, so they fall within the list.
      */
     private void trackSlide(int selectedPage) {
+        Log.d(TAG, "Tracking slide " + selectedPage + ": "
+                + ((SlideData) slides.get(selectedPage)).getEventTag());
         Analytics.getInstance().trackEvent(this, ((SlideData) slides.get(selectedPage)).getEventTag());
     }
 }
